Values saved by key, such as numbers, strings, booleans and models, cannot be deleted again through this cache, so stale entries stay on disk. Callers need a way to drop everything saved as a value under a key and learn whether anything was deleted. Saved files stay untouched.

Each kind of value has its own file name prefix, for example LONG_PRE is "lon_" and FLOAT_PRE is "flo_", and getModel finds its file by passing the key and MODEL_PRE to getStrFilePathWithKey. Nothing here pairs that lookup with a removal. A caller who wants to forget a model has to overwrite it, which probably still leaves a file behind, or rebuild the path by hand from prefixes that are private.

I want one removal that takes only the key. A caller clearing "user" wants that key gone and should not have to remember whether it was saved as a string, a model or both. A separate removal for each type would be more selective, but it would mean six near-identical methods. Instead I keep the value prefixes together in one array, next to the prefixes themselves, and loop over it. The paths come from getStrFilePathWithKey, the same helper getModel uses, so removal and reading agree on the location. FILE_PRE is left out on purpose: a saved file probably keeps its own extension, so its path cannot be built from the key alone.

Take a key "user" saved only as a model. Today getModel("user", ...) keeps finding it for as long as the file exists. With the new method, removeValue("user") tries all six prefixes, deletes the one file that is there and returns true. A second call finds nothing and returns false, because File.delete reports a missing file with false and does not throw. A file that exists but cannot be deleted also gives false, so false means that nothing was deleted, not that nothing was stored.

A test should save a long and a float under one key, remove it once, and check that both getters give their defaults and that a different key still reads back. It should also pin down the false result for an unknown key. Whether the writes finish before the put methods return still has to be checked, since a late write could bring a value back after removal.

@@ -47,6 +47,10 @@
 	private static final String LONG_PRE = "lon_";
 	// 前缀：浮点型
 	private static final String FLOAT_PRE = "flo_";
+	// 所有值类型的前缀，不包括文件前缀FILE_PRE；新增值类型时需同步添加
+	private static final String[] VALUE_PRES = {
+		MODEL_PRE, STRING_PRE, INT_PRE, BOOLEAN_PRE, LONG_PRE, FLOAT_PRE
+	};
 	
 	
 	// 文件格式
@@ -259,6 +263,22 @@
 	}
 	
 	/**
+	 * 通过指定的值键，删除本地中该键对应的所有类型的值，不包括保存的文件
+	 * @param key
+	 * @return 至少删除了一个值时返回true
+	 */
+	public boolean removeValue(String key){
+		boolean removed = false;
+		for(String type : VALUE_PRES){
+			// delete() returns false when nothing is stored under this type.
+			if(new File(getStrFilePathWithKey(key, type)).delete()){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 通过指定的值键，获取本地中相应文件的路径
 	 * @param key
 	 * @return
